When a user backs out of the user info screen, the exit prompt shows the same text whether or not any fields have been filled in. If some have, it should name them and say they will not be kept, so nobody discards typed details unknowingly.

The back handler builds a ConfirmDialog with one fixed message, which says the user info is incomplete and asks whether to leave. Confirming runs clearUserInfo() and finishes the activity. The confirmed inputs live in userAidInfo, a lazy property of this activity, so they probably go with it unless a submit has already stored them. The prompt says nothing about that loss, and nothing near it records which fields hold a value.

I could read userAidInfo back when the prompt opens, but it is filled through setPrivateField by field name, and reading it would tie the prompt to properties whose types and defaults I would have to check. Recording the field's label at the moment of confirmation is simpler. UserInfoFieldClickListener passes four distinct hints to showInpDialog, namely 姓名, 身份证号, 电话 and 工作单位, so the hint works both as the key and as the word to show. The prompt names labels only, because repeating an identity number in a dialog would expose it needlessly.

A field can be confirmed again with blank text. That has to take its label out of the set, otherwise the prompt would warn about losing something empty. Confirming the same field twice must not list it twice, which a set guarantees, and a linked set keeps the labels in the order they were entered. The bar text and the setPrivateField call receive the same values as before. The dialog is created on each back press, so its message always reflects the current set.

With nothing entered, the prompt reads 您的用户信息还未完善，确定要现在退出吗？ both now and afterwards. After 姓名 and 电话 are confirmed, it still reads that today, whereas the new lines give 您的用户信息还未完善，已填写的姓名、电话将不会保留，确定要现在退出吗？ A test should pin down both messages, plus the case where 电话 is then confirmed as blank and only 姓名 remains in the text.

@@ -37,6 +37,12 @@
     val userAidInfo: UserAidInfo by lazy { UserAidInfo() }
     val params = HashMap<String, String>()
 
+    /**
+     * Labels of the fields that currently hold a confirmed, non-blank value, in the order they
+     * were entered. The exit prompt names them.
+     */
+    private val filledFields = linkedSetOf<String>()
+
     override fun initView() {
         // 隐藏返回按钮
         binding.toolbarBinding.apply {
@@ -57,7 +63,13 @@
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 val confirmDialog = ConfirmDialog(this@UserInfoActivity).apply {
-                    setMessage("您的用户信息还未完善，确定要现在退出吗？")
+                    setMessage(
+                        if (filledFields.isEmpty()) {
+                            "您的用户信息还未完善，确定要现在退出吗？"
+                        } else {
+                            "您的用户信息还未完善，已填写的${filledFields.joinToString("、")}将不会保留，确定要现在退出吗？"
+                        }
+                    )
                     setConfirmListener {
                         clearUserInfo()
                         this@UserInfoActivity.finish()
@@ -109,6 +121,12 @@
             // Confirming updates the bar's visible text and the model field from the same input.
             setConfirmListener { text ->
                 bar.setRightText(text.toString())
+                // A blank value counts as not filled in, so the exit prompt leaves it out.
+                if (text.toString().isBlank()) {
+                    filledFields.remove(hint)
+                } else {
+                    filledFields.add(hint)
+                }
                 // The code string is handed to setPrivateField as the field name, so the
                 // codes in onClick must stay in step with UserAidInfo's properties.
                 setPrivateField(code, text, userAidInfo)
